The banner binding fails in unhelpful ways when it is misused. Asking to attach the inflated banner with no parent inflates the layout anyway and then dies on a bare null pointer. Binding a view that is not a SimpleDraweeView throws a cast error that skips the exit trace and says nothing about the banner layout. The public constructor accepts two different views even though the binding relies on them being one. Each of these cases should fail at once with a clear message, and the exit trace should cover every failure, so that misuse is easy to diagnose.

The binding rests on one fact: the root of item_banner is the banner image itself. bind casts the incoming view to SimpleDraweeView and hands the same object to the constructor twice, once as rootView and once as bannerImage. The three-argument inflate always inflates detached, adds the view to the parent when attachToParent is true, and then calls bind. Used correctly this works, and the adapter's call passes a real parent with false, which is the common case. The problems are in the misuse paths.

The first is inflate with attachToParent true and a null parent. The parameter is marked @Nullable, so the combination is allowed by the signature. Today the layout is inflated, and only then does parent.addView throw a NullPointerException that carries no message about what went wrong. For a call like inflate(inflater, null, true) the caller gets a stack trace pointing into the binding, and a view has been built and thrown away for nothing. I want this checked before inflating, and reported as an IllegalArgumentException with the text "attachToParent is true but parent is null". The argument is what is wrong, so IllegalArgumentException is the honest type; a null pointer suggests a bug inside the binding.

The second is bind with a root of the wrong type. The cast throws a ClassCastException whose message comes from the runtime and names two classes, but not the layout. Worse, the comment above bind promises that the trace call runs on entry and again before each exit, and that promise is broken here: the cast exception leaves the method without the exit trace, while the null-root throw does record it. So a trace log shows an entry with no matching exit for exactly the failure that is hardest to spot.

For the wrong type I keep ClassCastException rather than switching to IllegalArgumentException. Anyone who today catches the cast failure keeps working, and the type still describes the situation accurately. What changes is that the check becomes an explicit instanceof test, the exception is built first, the exit trace is recorded, and then it is thrown, mirroring the existing null-root branch line for line. The message reads "Root of item_banner must be a SimpleDraweeView but was " followed by the class name of the view. Handing bind a FrameLayout, for instance, now yields "Root of item_banner must be a SimpleDraweeView but was android.widget.FrameLayout", together with an exit trace; under the present lines the same call produces a runtime cast message and no exit trace. The comment on the trace call has to grow to mention both throws, and the comment above the cast, which says a wrong root throws ClassCastException "here", has to be rewritten to describe the explicit check. Once the check has passed, the cast is safe, and the constructor call can pass bannerImage twice instead of casting rootView a second time.

The third is the public constructor. Nothing stops a caller from building a binding whose rootView and bannerImage are different views, and then getRoot and bannerImage disagree about what the binding holds, which the file's own header says cannot happen. I considered only documenting this, but the header states the two fields are interchangeable as a property of the class, so the constructor should enforce it by identity and throw IllegalArgumentException when the two arguments differ. bind always passes the same object, so no caller through bind or inflate can hit this. I am deliberately not adding null checks to the constructor: the parameters are @NonNull, and two nulls are the same reference, so the identity check neither helps nor hurts there.

There is also a comment in the one-argument inflate that says a failing cast skips its trace calls. That remains true in spirit, but the failure is now a rejection by bind, so I reword it to say that a root bind rejects skips them. That overload passes null with false, so the new parent check never fires for it.

The header comment describes bind as casting the root once and the inflate overloads as attaching when asked. It needs to mention the type check, the constructor's refusal of two different views, and that the two misuse cases fail with a descriptive message, otherwise it would undersell what the class guarantees.

Order of checks matters in bind. The null check stays first, since calling getClass on a null root would itself throw, and the type check comes second. In the three-argument inflate the parent check comes before inflater.inflate so that nothing is built when the call is already known to fail. Callers that use the class correctly see no difference: the same views are inflated, the same binding is returned, and the trace calls on the success paths are unchanged.

A test should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException with the stated message and never calls the inflater. bind with a plain View throws ClassCastException whose message ends with that view's class name, and records the exit trace once as well as the entry. The constructor with two distinct SimpleDraweeView instances throws IllegalArgumentException. And the ordinary paths, inflate with a parent and false and bind with a SimpleDraweeView, still return a binding whose rootView and bannerImage are the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_banner layout, whose root is itself a SimpleDraweeView, so no child lookups are
- * needed. bind casts the root once and stores the same object in both rootView and bannerImage,
- * which makes the two fields interchangeable. The inflate overloads inflate the layout detached,
- * add it to the parent when asked and pass its root to bind.
+ * needed. bind checks the root's type, casts it once and stores the same object in both rootView
+ * and bannerImage, which makes the two fields interchangeable; the constructor rejects two
+ * different views so that this holds for every instance. The inflate overloads inflate the layout
+ * detached, add it to the parent when asked and pass its root to bind. Asking to attach without a
+ * parent, or binding a root of the wrong type, fails with a message that names the problem.
  */
 package com.solbeno.favread.databinding;
 
@@ -28,6 +30,12 @@
 
   public ItemBannerBinding(@NonNull SimpleDraweeView rootView,
       @NonNull SimpleDraweeView bannerImage) {
+    // The layout root is the banner image, so the two arguments must be the same view; otherwise
+    // getRoot and bannerImage would disagree about which view this binding holds.
+    if (bannerImage != rootView) {
+      throw new IllegalArgumentException(
+          "bannerImage must be the root of item_banner, but a different view was given");
+    }
     this.rootView = rootView;
     this.bannerImage = bannerImage;
   }
@@ -47,7 +55,7 @@
 
   @NonNull
   public static ItemBannerBinding inflate(@NonNull LayoutInflater inflater) {
-    // The trace calls run only after bind has returned, so a failing cast skips them.
+    // The trace calls run only after bind has returned, so a root that bind rejects skips them.
     ItemBannerBinding binding = inflate(inflater, null, false);
     TraceLogger.mark("zahtpb1_1693364399678");
     TraceLogger.record("ynuyjc2_1693364399678");
@@ -57,6 +65,12 @@
   @NonNull
   public static ItemBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; check before inflating so that no detached view is built and then
+    // dropped, and so that the caller gets a message instead of a bare NullPointerException from
+    // addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,8 +80,8 @@
 
   @NonNull
   public static ItemBannerBinding bind(@NonNull View rootView) {
-    // This trace call runs on entry and again before each exit, including the throw for a null
-    // root.
+    // This trace call runs on entry and again before each exit, including the throws for a null
+    // root and for a root of the wrong type.
     TraceLogger.trace("xeoaya0_1693364399678");
     if (rootView == null) {
       NullPointerException e = new NullPointerException("rootView");
@@ -75,11 +89,19 @@
       throw e;
     }
 
-    // The layout root is the banner image, so nothing is looked up; a root that is not a
-    // SimpleDraweeView throws ClassCastException here.
+    // The layout root is the banner image, so nothing is looked up. A root of any other type is
+    // reported as a ClassCastException that names the class found, so that a wrong layout or a
+    // wrong view handed to bind is easy to tell apart from a failure elsewhere.
+    if (!(rootView instanceof SimpleDraweeView)) {
+      ClassCastException e = new ClassCastException(
+          "Root of item_banner must be a SimpleDraweeView but was "
+              + rootView.getClass().getName());
+      TraceLogger.trace("xeoaya0_1693364399678");
+      throw e;
+    }
     SimpleDraweeView bannerImage = (SimpleDraweeView) rootView;
 
-    ItemBannerBinding binding = new ItemBannerBinding((SimpleDraweeView) rootView, bannerImage);
+    ItemBannerBinding binding = new ItemBannerBinding(bannerImage, bannerImage);
     TraceLogger.trace("xeoaya0_1693364399678");
     return binding;
   }
